The referral lookup that runs while the team name screen opens is only a convenience, yet it can disturb the form. A code it finds replaces one the user has already typed, and its reply clears the progress state of a submit still in flight. An empty answer from the IP service crashes the app, and an answer cut off midway is used as a real address. The lookup also carries on after the screen closes. It should only ever fill a blank field, leave a running submit alone, survive bad answers and end with the screen.

The screen does two things at once. The user fills in a form and submits it, and meanwhile a background task reads the public IP and a referral request follows from it. Both end in callbacks on the same binding, and nothing in those callbacks asks what the other side is doing. The referral code is a nicety and the submit is the point of the screen, so when they meet the lookup has to give way.

The first fault is in the success callback of getReferalCode. With status 1 and a non-empty code it calls setText on etUserReferCode without looking at what is there. Say the user types FRIEND10 while the lookup is still running and the reply then brings AUTO55. Under the present lines the field ends up as AUTO55, and the next submit probably sends that code, since the submit path reads the same field. Under the new lines the field is not blank when the reply lands, so FRIEND10 stays and AUTO55 is dropped.

The second fault is the progress state. updateTeamName turns refreshing on and its own callbacks turn it off, which is a proper pair. Both callbacks of getReferalCode also turn it off, although that method never turns it on. If the user submits quickly and the referral reply comes back first, the screen looks idle while the team name is still on its way. The cure is to take the lookup out of this altogether: whoever turns the state on is the only one to turn it off.

I consider whether something depends on the lookup clearing the state when the screen first opens. A boolean binding variable starts out false, and the only place I know of that sets it to true is the start of a submit. The layout is still worth a quick check, but I expect no progress indicator at opening that waits for the referral reply.

The third fault is in the IP read. The scanner uses the \A delimiter and calls next() directly. An empty body has no token, so next() throws NoSuchElementException. The surrounding catch takes only IOException, so the exception leaves doInBackground and brings the app down. Asking hasNext() first gives an empty string instead, which is the value ipAddress already starts with and keeps when opening the connection fails.

Scanner has a related trap: it swallows an IOException raised while reading and treats it as the end of input. If the connection drops before any byte arrives, the result is the same crash as an empty body. If it drops after a few characters, next() returns half an address as though it were whole. The scanner does keep the error and exposes it through ioException(), so I check that after reading and rethrow it into the existing catch. The body goes into a local variable first, so a truncated value never reaches ipAddress.

I could instead widen the catch to RuntimeException, but that would hide real programming errors and would still let the truncated address through. Testing for the two conditions says what is meant. Putting the scanner in a try-with-resources block also closes it on the failing path, where the present s.close() is skipped if next() throws.

I leave one thing as it is on purpose: an empty address still goes on to the referral request, as it probably does today when the lookup fails. The server may have its own way of handling a blank address, and I have no grounds to decide otherwise from this screen. All that changes is that an empty or broken answer now takes that same path.

For the prefill itself I weigh a text watcher that records whether the user has touched the field against simply looking at the field when the code arrives. The watcher sounds more exact, but restoring the view state after a rotation also fires it, even for empty text, so it would need extra rules to tell restoring from typing. Checking for blank after trimming is simpler and gives the right answer after a rotation too: restored text is kept and an empty field can still be filled. The price is that someone who types a code and deletes it before the reply arrives still gets the suggestion, which I accept.

A code arriving during a submit needs more care. Filling the field at that moment would show a code that the request on its way probably does not contain. Throwing the code away would be worse than today if the submit is then refused, because the user's second attempt would lack a code it would now have. So I hold the code in foundReferCode and offer it once the submit has ended. For example, with a blank field, AUTO55 arriving mid-submit and a reply with status 0, the present lines put AUTO55 in at once and drop the progress state. The new lines keep both as they are until the status 0 reply, then clear the progress and fill in AUTO55.

The held code must be offered only once. If it stayed set, a user who clears a prefilled code and then has a submit refused would see it come back. For that reason prefillReferCode empties foundReferCode before it looks at the field. The order in the submit's success callback matters too: the offer comes after the status check, so a status of 1 has already called finish() and the isFinishing() test stops any late change to a closing form.

The last part is the screen going away. The task is started and forgotten, so after the user leaves it still delivers its result and starts a referral request nobody needs. Keeping a reference and cancelling it in onDestroy solves that, because a cancelled AsyncTask goes to onCancelled and not onPostExecute. I pass false to cancel, since interrupting a thread does not reliably stop a socket read and dropping the result is all I need. A referral request already sent cannot be recalled that way, so prefillReferCode also checks isDestroyed(). The submit callback still stores the name and shows its message as before.

The submitting flag and the refreshing state always change together, so I set them in one small helper to keep them from drifting apart. The flag is needed because the activity otherwise only writes the binding's state and never asks for it. Two overlapping submits would still clear it at the first reply, just as the progress state does now; that is a separate question about the submit button, and I leave it alone. The generated members injector takes the activity as a whole, and the new private fields do not concern it.

Tests should pin down the orderings. A code arriving at a blank field fills it, and one arriving after FRIEND10 is typed does not. A referral reply or failure during a submit leaves refreshing on. A code held through a refused submit appears afterwards, and only once, while after a status of 1 the field stays untouched. For the reader, an empty body and a stream that fails after a few characters should both give an empty string without an exception. Destroying the activity before the IP task ends should result in no referral request.

@@ -2,7 +2,9 @@
  * Collects a team name and a state, then sends them to the server through the injected REST
  * service, with a referral code if one is filled in. While the screen opens, a background task
  * reads the device's public IP as plain text. It passes that IP to a referral-code request, and
- * the result prefills the referral field that the submit path later reads. The submit click checks
+ * the result prefills the referral field that the submit path later reads. The lookup is only a
+ * convenience: it fills a blank field and nothing else, it leaves the progress state to the submit
+ * path, and it ends with the screen. The submit click checks
  * the input first and calls updateTeamName only when every check passes. A status-1 reply stores
  * the name in the shared local store and closes the screen.
  */
@@ -52,6 +54,23 @@
 
     private String userId = "";
     private String dob = "";
+
+    /**
+     * The IP lookup started by onCreate, kept so that onDestroy can cancel it.
+     */
+    private GetPublicIP publicIpTask;
+
+    /**
+     * True from the moment a team name is sent until its reply or failure arrives.
+     */
+    private boolean submitting = false;
+
+    /**
+     * A referral code that the lookup has found but that has not been offered to the field yet.
+     * It is empty when there is none.
+     */
+    private String foundReferCode = "";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_set_team_name);
@@ -77,7 +96,16 @@
 
         // Starts the IP lookup, which ends in the referral-code request. The network read happens
         // in doInBackground, off the main thread.
-        new GetPublicIP().execute();
+        publicIpTask = new GetPublicIP();
+        publicIpTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no referral request starts for a screen
+        // that is gone. The read itself may run to its end; only its result is dropped.
+        publicIpTask.cancel(false);
+        super.onDestroy();
     }
 
 
@@ -91,9 +119,17 @@
                 URL url = new URL(MyApplication.ip_lookup_url);
                 // The \A delimiter matches only at the start of input, so next() returns the whole
                 // response body as one token.
-                Scanner s = new Scanner(FirebasePerfUrlConnection.openStream(url), "UTF-8").useDelimiter("\\A");
-                ipAddress = s.next();
-                s.close();
+                try (Scanner s = new Scanner(FirebasePerfUrlConnection.openStream(url), "UTF-8").useDelimiter("\\A")) {
+                    // An empty body has no token at all, and next() would throw on it.
+                    String body = s.hasNext() ? s.next() : "";
+                    // Scanner takes a read error for the end of input and only remembers it. The
+                    // body may then be cut short, so it must not pass for an address.
+                    IOException readError = s.ioException();
+                    if (readError != null) {
+                        throw readError;
+                    }
+                    ipAddress = body;
+                }
                 System.out.println("My current IP address is " + ipAddress);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -116,7 +152,7 @@
     }
 
     public void updateTeamName(String teamName_, String state) {
-        mBinding.setRefreshing(true);
+        setSubmitting(true);
         TeamNameUpdateRequest updateRequest = new TeamNameUpdateRequest();
         updateRequest.setState(state);
         updateRequest.setTeamname(teamName_);
@@ -129,9 +165,9 @@
         oAuthRestService.upDateTeamName(updateRequest).enqueue(new CustomCallAdapter.CustomCallback<NormalResponse>() {
             @Override
             public void success(Response<NormalResponse> response) {
-                mBinding.setRefreshing(false);
-                // A non-successful response or an empty body only clears the progress state and
-                // shows no message.
+                setSubmitting(false);
+                // A non-successful response or an empty body shows no message. It only clears the
+                // progress state and lets a waiting referral code into the field.
                 if (response.isSuccessful() && response.body() != null) {
                     NormalResponse resp = response.body();
                     // Status 1 saves the name under user_team_name and finishes. The server's
@@ -142,11 +178,15 @@
                     }
                     AppUtils.showErrorr(SetTeamNameActivity.this, resp.getMessage());
                 }
+                // This comes after the status check, so a screen that is closing is left alone and
+                // a refused name can be sent again together with the code.
+                prefillReferCode();
             }
 
             @Override
             public void failure(ApiException e) {
-                mBinding.setRefreshing(false);
+                setSubmitting(false);
+                prefillReferCode();
                 e.printStackTrace();
             }
         });
@@ -158,25 +198,46 @@
         oAuthRestService.getReferCode(baseRequest).enqueue(new CustomCallAdapter.CustomCallback<ReferCodeResponse>() {
             @Override
             public void success(Response<ReferCodeResponse> response) {
-                mBinding.setRefreshing(false);
+                // The progress state belongs to the submit path. The lookup never turns it on, so
+                // it does not turn it off either.
                 if (response.isSuccessful() && response.body() != null) {
-                    // The field is overwritten only when the status is 1 and the code is
-                    // non-empty. Otherwise whatever the user typed stays.
+                    // A code counts only when the status is 1 and the code is non-empty. Whether
+                    // the field can take it is decided in prefillReferCode.
                     if (response.body().getStatus() == 1) {
-                        if (!response.body().getResult().getReferCode().isEmpty())
-                            mBinding.etUserReferCode.setText(response.body().getResult().getReferCode());
+                        if (!response.body().getResult().getReferCode().isEmpty()) {
+                            foundReferCode = response.body().getResult().getReferCode();
+                            prefillReferCode();
+                        }
                     }
                 }
             }
 
             @Override
             public void failure(ApiException e) {
-                // A failed lookup only clears the progress state and logs, so the referral field
-                // keeps its current text.
-                mBinding.setRefreshing(false);
+                // A failed lookup only logs, so the referral field keeps its current text and a
+                // running submit keeps its progress state.
                 e.printStackTrace();
             }
         });
     }
 
+    // Keeps the flag and the visible progress state in step.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBinding.setRefreshing(submitting);
+    }
+
+    // Offers the found referral code to the field. While a submit is running the code waits, since
+    // the field would otherwise show a code that was not sent. The submit callbacks call this again.
+    private void prefillReferCode() {
+        if (foundReferCode.isEmpty() || submitting || isFinishing() || isDestroyed())
+            return;
+        // The code is offered once only, so it does not come back after the user clears it.
+        String referCode = foundReferCode;
+        foundReferCode = "";
+        // Text that is already in the field wins over the code from the lookup.
+        if (mBinding.etUserReferCode.getText().toString().trim().isEmpty())
+            mBinding.etUserReferCode.setText(referCode);
+    }
+
 }
